The split tests check select all only through the checked flags in the list, and check the written file only for pages tapped one by one. Nothing shows that select all, followed by the split action, really writes every loaded page. Nothing shows that a page can be unchecked again after select all. I want tests that read the split output back for both of these, so the two controls are covered together.

Two tests touch this area today. `selectAllThenASecondBatchLoadsAtTheEnd` presses the select-all button and asserts that `pageNumber` is 1 for every loaded `PdfSinglePageBean`. It never presses the action button, so it says nothing about the file. `splitWritesTheCheckedPages` presses the action button and reads `doc_split.pdf` back, but it only taps single pages. Nothing ties the two together. If the split step read some other state than the flags select all sets, both tests would still pass. A select-all button that marks pages but leaves them out of the output is exactly the bug a user would notice.

I want two new cases on `SplitPdfActivity`, each waiting for the first batch of 21 pages as the existing split tests do. The first presses select all and then the action button, and expects every loaded page in order. The second presses select all, taps positions 0 and 2, and then splits. `splitWritesTheCheckedPages` already shows that tapping a checked page unchecks it (position 5 tapped twice is left out), so the second case expects every loaded page except the first and third.

Writing out 21 widths as a string literal would be long and easy to get wrong. I add a small helper, `pages(first, last, skipped...)`. It builds the widths from first to last inclusive, leaves out the skipped ones, and returns them as a string. It uses `List.toString`, which has the same "[a, b]" shape as the `Arrays.toString` the tests already compare against. The helper works in widths, not positions, so it reads the same way as the existing assertions. Page index i has width 100 + i, so the 21 loaded pages are widths 100 to 120.

With the helper, the first case expects `pages(100, 120)`, which is "[100, 101, …, 120]" with 21 entries. The second expects `pages(100, 120, 100, 102)`, which is "[101, 103, 104, …, 120]" with 19 entries. If select all only flipped flags that the split ignores, the first case would fail on the length, and the second would show whatever single taps produce. Page 25 and the rest of the second batch never load here, because neither test scrolls. That matches the existing finding that select all covers only loaded pages, so 121 to 124 must not appear. Both tests write `doc_split.pdf`, just like `splitWritesTheCheckedPages`. Since `start` rewrites the source for each test and the existing tests already share an output folder, I keep that name.

No existing assertion changes. The helper is used only by the new cases, so the other tests keep their literal expectations.

@@ -104,6 +104,22 @@
         }
     }
 
+    static String pages(int first, int last, int... skipped) {
+        // Widths first..last in order, leaving out the skipped ones, in the "[a, b]" form that
+        // Arrays.toString gives.
+        List<Integer> widths = new ArrayList<>();
+        for (int width = first; width <= last; width++) {
+            boolean skip = false;
+            for (int s : skipped) {
+                skip |= s == width;
+            }
+            if (!skip) {
+                widths.add(width);
+            }
+        }
+        return widths.toString();
+    }
+
     static void tap(PdfSinglePageView view, int... positions) {
         for (int position : positions) {
             // Positions count the children laid out now, not page numbers in the whole file.
@@ -139,6 +155,27 @@
         tap(activity.pageListView, 1, 3, 5, 5);
         activity.findViewById(R.id.pages_action).performClick();
         assertEquals("[101, 103]", Arrays.toString(widths("doc_split.pdf")));
+    }
+
+    @Test
+    public void selectAllThenSplitWritesEveryLoadedPage() throws Exception {
+        SplitPdfActivity activity = start(SplitPdfActivity.class);
+        waitFor(() -> activity.pageListView.dataList.size() == 21);
+        // No scroll, so only the first 21 pages, widths 100 to 120, are loaded and written.
+        activity.findViewById(R.id.pages_select_all).performClick();
+        activity.findViewById(R.id.pages_action).performClick();
+        assertEquals(pages(100, 120), Arrays.toString(widths("doc_split.pdf")));
+    }
+
+    @Test
+    public void tapAfterSelectAllLeavesThatPageOut() throws Exception {
+        SplitPdfActivity activity = start(SplitPdfActivity.class);
+        waitFor(() -> activity.pageListView.dataList.size() == 21);
+        // Tapping a checked page unchecks it, so widths 100 and 102 are missing from the output.
+        activity.findViewById(R.id.pages_select_all).performClick();
+        tap(activity.pageListView, 0, 2);
+        activity.findViewById(R.id.pages_action).performClick();
+        assertEquals(pages(100, 120, 100, 102), Arrays.toString(widths("doc_split.pdf")));
     }
 
     @Test
